Every course row in this list opens the course's route on tap, even when the course carries no action at all. Such a row still looks and acts tappable, and the app is asked to open an empty route. Screens that host the list also have no way to react to a tap first, for example to record it or to handle the course themselves instead of routing.

Rows without a route should be inert. Hosts should be able to optionally see each tap before routing and suppress the route. Existing screens that only construct the adapter must keep behaving as they do now for routable courses.

Today each bind reads `action` and `action_url` from the course into finals and installs a fresh `View.OnClickListener` on the row. That listener always calls `Utils.openRouteNoFlags(activity, action, actionUrl)`. Nothing checks whether `action` is present. Take a course whose `action` is empty or missing and whose `action_url` is empty. Tapping that row calls `openRouteNoFlags(activity, "", "")`, or passes null if the key is absent. Whatever the router does with that, probably nothing useful, the row has already given press feedback as though it led somewhere. The tap behaviour is also sealed inside `getView`. The screens building this adapter pass only an activity and a list, so none of them can step in before the route opens.

I want the adapter to decide per row whether there is anything to do on tap. I also want a single optional hook for the host. The hook is a small public interface with one method that receives the row position and the course's `JsonObject` and returns a boolean. True means the host handled the tap and the route must not be opened. False lets the adapter carry on as before. A setter installs it. The constructor signature stays exactly as it is, so the four screens and the subclass that use the two-argument constructor compile and behave the same for every course that has an action.

I considered letting the subclass override a protected click method instead of adding a listener. Subclassing is the wrong tool for a screen that only wants to observe taps, though. The activities and the fragment construct this class directly and would each need an anonymous subclass just to see a click. A listener keeps that cheap. It also leaves the existing subclass untouched, because no new abstract method appears in the hierarchy.

The click body moves into one private method, `handleCourseClick`. It gives the host listener the first say. If the listener is absent or returns false, it checks `TextUtils.isEmpty(action)` and only then calls `openRouteNoFlags`. The empty check has to live here as well as in `getView`. A row can be clickable only because a host listener exists, and if that listener declines, a routeless course must still not be routed.

In `getView` the row now gets a listener only when `hasRoute` is true or a host listener is set. Otherwise the row is made inert. Recycling is the edge case that matters. A recycled `convertView` may carry the listener from a routable course it showed before. Clearing it with `setOnClickListener(null)` is not enough, because Android's `setOnClickListener` makes the view clickable whatever listener it is given. So the inert branch also calls `setClickable(false)` after clearing. Going the other way, a routeless row that is reused for a routable course becomes clickable again through `setOnClickListener`. The position and course are copied into finals, `clickedPosition` and `clickedCourse`, next to the existing `action` and `actionUrl`. Each click then reports what this bind showed, not whatever the holder shows later. The existing comment about finals still holds and is extended to the new values.

Take a host that sets the listener after the list is already on screen. Rows bound earlier were bound without it, and routeless ones among them are inert. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound and pick up clickability that matches the new listener. Setting null does the same in reverse.

Here are the concrete cases. Take a course with `action` "course" and `action_url` "id=5" and no host listener. Before and after, a tap calls `openRouteNoFlags(activity, "course", "id=5")`, so that path is unchanged. Take a course with `action` "" and `action_url` "". Before, the row is clickable and a tap calls `openRouteNoFlags(activity, "", "")`. After, with no host listener, the row has no listener, is not clickable, and no call is made. With a host listener that returns true for the routable course, the host's method runs with the row's position and course and `openRouteNoFlags` is not called. If it returns false, the route opens as before.

The comments need mending too. The file header says the bind "sets a tap listener that opens the row's action and action_url route". The class Javadoc says "a tap opens the course's route". Both become false for routeless rows and both now mention the host hook. The rest of the bind stays as it is: image loading, the title, and the lecturer-or-summary line.

A test should pin several things down. A routeless course produces a row where `isClickable()` is false and `hasOnClickListeners()` is false, including when the view passed in was previously bound to a routable course. A routable course still produces a clickable row whose click reaches the router with the exact `action` and `action_url`. A host listener returning true suppresses routing, and one returning false does not. A listener present with a routeless course makes the row clickable, reports the tap, and never routes. The listener also has to receive the bind's position and course rather than a later one.

One change is visible to callers. On screens whose lists contain courses without an action, those rows stop reacting to taps, which is what the task asks for. Nothing else about the constructor, `getCount`, `getItem` or the row content changes.

@@ -1,9 +1,10 @@
 /*
  * Shows courses held as JsonObject rows in a ListView and reuses inflated rows through a
  * ViewHolder kept in each view's tag. Each bind loads the image and sets the name. The second line
- * gets the lecturer from team_name, or the summary when that is empty. It then sets a tap listener
- * that opens the row's action and action_url route. The list is the caller's own, so changes to it
- * show only after the adapter is notified.
+ * gets the lecturer from team_name, or the summary when that is empty. A row is tappable when its
+ * course has an action or the host set a click listener: the listener sees the tap first and may
+ * handle it, otherwise the row's action and action_url route is opened. Rows with neither are left
+ * inert. The list is the caller's own, so changes to it show only after the adapter is notified.
  */
 package com.zalsaro.adapter;
 
@@ -24,15 +25,33 @@
 import java.util.ArrayList;
 
 /**
- * ListView rows of courses (image, name, lecturer as the app's course rows show it); a tap opens the course's route.
+ * ListView rows of courses (image, name, lecturer as the app's course rows show it); a tap goes to the host's
+ * listener if one is set, then opens the course's route when the course has one.
  */
 public class FavorCourseAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<JsonObject> courses;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Lets the host see a tap on a course row before the adapter opens the course's route.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @return true when the tap is handled and the course's route must not be opened
+         */
+        boolean onCourseClick(int position, JsonObject course);
+    }
 
     public FavorCourseAdapter(Activity activity, ArrayList<JsonObject> courses) {
         this.activity = activity;
         this.courses = courses;
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+        // Rows already bound decided their clickability without this listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,17 +90,41 @@
         // With team_name set, the line shows the lecturer prefix followed by that name. When
         // team_name is empty or null, the course's summary is shown instead.
         holder.summary.setText(TextUtils.isEmpty(course.get("team_name")) ? course.get("summary") : "主讲：" + course.get("team_name"));
-        // These are read into finals so the click uses this bind's course. The listener is
-        // replaced on every bind, so a recycled row never opens the course it showed before.
+        // These are read into finals so the click uses this bind's course and position. The
+        // listener is replaced or cleared on every bind, so a recycled row never opens the course
+        // it showed before.
         final String action = course.get("action");
         final String actionUrl = course.get("action_url");
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.openRouteNoFlags(activity, action, actionUrl);
-            }
-        });
+        final int clickedPosition = position;
+        final JsonObject clickedCourse = course;
+        final boolean hasRoute = !TextUtils.isEmpty(action);
+        if (hasRoute || onCourseClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleCourseClick(clickedPosition, clickedCourse, action, actionUrl);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards to keep a recycled row from showing press feedback.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Gives the host listener the first say, then opens the course's route if the course has one.
+     */
+    private void handleCourseClick(int position, JsonObject course, String action, String actionUrl) {
+        if (onCourseClickListener != null && onCourseClickListener.onCourseClick(position, course)) {
+            return;
+        }
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        Utils.openRouteNoFlags(activity, action, actionUrl);
     }
 
     private class ViewHolder {
